The dispensary search screen asks the API for suggestions on every single change to the search field, with no pause. Typing one word quickly fires one request per keystroke, and all of them stay in flight even though only the last can ever reach the list. Requests that are still pending also keep running after the user clears the field or leaves the screen. Suggestions should be requested only once typing settles. A newer query should replace any older request still running. Clearing the field or leaving the screen should stop pending suggestion work.

Today the TextWatcher on etSearch calls serviceGetSuggestKey from afterTextChanged whenever the trimmed text is non-empty. The comment there says it outright: one request per edit, no delay, replies may come back out of order. Correctness is protected by one check in onResponse, which compares the captured keyword with the current trimmed text and only then hands the suggestions to the adapter. That keeps the list right, but every stale request still goes over the network, takes a slot in the client's queue and runs its callback.

Take the input "kush" typed quickly. That is four edits, so four calls go out, for "k", "ku", "kus" and "kush". Three of those replies will be thrown away by the keyword check if they arrive after the next keystroke. On a slow connection, the early, broad queries are probably the most expensive ones, and they hold up the only one that matters.

The fix has two parts, and they suit each other. First, debounce: each edit reschedules a short delayed task on a main-thread Handler, and only the task for the text that stands still long enough actually calls serviceGetSuggestKey. I pick 300 ms as a constant. That is short enough that the list still feels live and long enough to merge ordinary typing. Second, keep at most one suggestion Call in flight: store it in a field, and when a new request starts, cancel the one it replaces. The debounce cuts the number of requests, and the cancel deals with a slow reply that overlaps the next settled keyword.

I considered leaning only on the existing keyword check and adding the delay alone. But a delay does not stop a reply for "ka" from still being in flight when "kab" fires after a pause. The keyword check would then drop "ka" only after it had used the network anyway. Cancelling is cheap because Retrofit's Call already offers cancel and isCanceled, and the file already uses Retrofit for both services. I also thought about throttling, which sends at most one request per interval. That would still send intermediate prefixes while the user types steadily, and those are exactly the requests that get thrown away.

In afterTextChanged, the non-empty branch will schedule the keyword instead of requesting it at once. The empty branch will also cancel any pending task and any in-flight call, next to its existing reset of the adapter. Without this, a task scheduled just before the user erased everything would still fire after the erase. Its reply would be dropped by the keyword check, but it is wasted work. The "Search for" row and the clear icon keep reacting to every edit at once, because they depend only on the text.

Inside serviceGetSuggestKey, the new call replaces any older one in the field. onResponse returns early if its call was cancelled or is no longer the current one, and otherwise clears the field before going on as before. The isCanceled test matters because Retrofit can still deliver onResponse for a call cancelled after its body came back. The identity test catches the same race from the other side. I keep the keyword comparison too. It costs nothing, and it still protects the case where the text changed after the current call went out but before the debounced task for the new text ran.

onFailure needs the same care. When Retrofit cancels a call, it reports that through onFailure, so without a guard every cancelled request would print a stack trace and recompute the empty state. So a cancelled call returns at once. A real failure of the current call clears the field and then behaves exactly as now, printing the trace and setting layoutEmpty from the adapter's count.

There is a lifecycle side too. The adapter deliberately outlives the view, and the fragment may sit on the back stack while its layout is destroyed. A delayed task or late reply could then touch etSearch, layoutEmpty or the adapter for a layout that is gone. I will override onDestroyView to drop the pending task and cancel the in-flight call before calling super. This is not a generic guard. The debounce itself creates a posted Runnable that must not outlive the view, so removing it belongs to the same feature. A search pushes SearchResultFragment, and that probably destroys this view, so leaving for results also stops any pending suggestion work.

Both cleanup paths, the empty text and onDestroyView, need the same two steps. So I put them in one private helper next to the scheduling helper. Both helpers sit with initData in the class-method section, matching the file's layout. The pending Runnable is kept in a field so removeCallbacks can target it, and the Runnable clears that field itself when it runs.

The Handler is built on the main looper explicitly rather than with the no-argument constructor. That way it does not depend on which thread creates the fragment, and the posted task is sure to run where it may touch views. That needs imports for Handler and Looper from android.os, next to the existing Bundle import.

The clear icon's handler sets the text to "" and resets the adapter. Setting the text fires the watcher, which now also stops the pending work. I will extend the comment there to say so, since it lists what the watcher does. The comment above the request in afterTextChanged becomes false as it stands and has to be rewritten to describe the delay, the cancel and the keyword check that remains.

One visible difference is worth naming. Before, a stale reply that arrived after the user cleared the field still ran the last line of onResponse and showed the empty state. Now that reply is cancelled and never arrives, so clearing leaves layoutEmpty as it was. When nothing was in flight at clear time, the old code behaved the same way, so the new behaviour is the consistent one. Searches themselves do not change at all: serviceFind, the "Search for" row, the editor action and a tapped suggestion all work as before.

Two examples. Typing "ab" with 500 ms between keys: today "a" and "ab" both go out, and a late "a" reply is dropped by the keyword check. With the change, "a" goes out 300 ms after the first key, and if it has not returned when "ab" goes out 300 ms after the second key, it is cancelled, and only the "ab" reply can update the list. Typing "kush" with every gap under 300 ms gives exactly one request, for "kush", 300 ms after the last key, instead of four.

A test should pin several things down. A burst of edits within the delay produces a single suggestion call carrying the final trimmed text. A new request cancels the earlier Call. A cancelled call's onFailure leaves layoutEmpty and the adapter untouched. Emptying the field before the delay passes sends nothing. Destroying the view removes the pending task and cancels the in-flight call. With a mocked service and a paused main looper, these are all plain checks on call counts and on isCanceled.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,13 @@
     private RecyclerView recyclerView;
     private TextAdapter searchAdapter;
 
+    // Waits this long after the last edit before asking for suggestions, so fast typing sends one
+    // request for the settled text instead of one per keystroke.
+    private static final long SUGGEST_DELAY_MS = 300;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggest;
+    private Call<ListSuggestionResponse> suggestCall;
+
     public SearchTypeFragment() {
     }
 
@@ -131,16 +140,20 @@
                 // below.
                 ViewUtils.setVisible(icClear, !TextUtils.isEmpty(s.toString().trim()));
                 if(TextUtils.isEmpty(s.toString().trim())){
+                    // Nothing to suggest for empty text: drop a scheduled request and cancel the
+                    // one in flight.
+                    cancelSuggestions();
                     tvSearchFor.setVisibility(View.GONE);
                     // A null list empties the adapter; notifyDataSetChanged is needed because the
                     // adapter is not told of the change otherwise.
                     searchAdapter.setSuggestions(null);
                     searchAdapter.notifyDataSetChanged();
                 }else {
-                    // One request is sent for every edit, with no delay, so replies can come back
-                    // out of order; onResponse handles this. For example, typing "ab" sends "a"
-                    // and then "ab", and a late "a" reply is dropped.
-                    serviceGetSuggestKey(s.toString().trim());
+                    // The request waits until the text has been still for SUGGEST_DELAY_MS, and a
+                    // newer request cancels an older one still in flight. For example, typing "ab"
+                    // quickly sends only "ab"; typed slowly, "a" is cancelled when "ab" goes out.
+                    // onResponse still drops any reply whose keyword no longer matches the field.
+                    scheduleSuggestions(s.toString().trim());
                     tvSearchFor.setVisibility(View.VISIBLE);
                     // For the input "  kush " this shows: Search for " kush" (the trimmed text,
                     // with the space the literal adds after the first quote).
@@ -190,11 +203,48 @@
 
     }
 
+    private void scheduleSuggestions(final String keyword) {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+        }
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                serviceGetSuggestKey(keyword);
+            }
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelSuggestions() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        if (suggestCall != null) {
+            suggestCall.cancel();
+            suggestCall = null;
+        }
+    }
+
     private void serviceGetSuggestKey(final String keyword) {
+        // Keeps a single suggestion request in flight: a newer keyword cancels the older call,
+        // whose reply could only be dropped by the keyword check below anyway.
+        if (suggestCall != null) {
+            suggestCall.cancel();
+        }
         Call<ListSuggestionResponse> call = ApiClient.getService().getSuggestionsSearch(keyword);
+        suggestCall = call;
         call.enqueue(new Callback<ListSuggestionResponse>() {
             @Override
             public void onResponse(Call<ListSuggestionResponse> call, Response<ListSuggestionResponse> response) {
+                // A cancelled call, or one replaced by a newer request, leaves the list and the
+                // empty state alone.
+                if (call.isCanceled() || call != suggestCall) {
+                    return;
+                }
+                suggestCall = null;
                 if (response.isSuccessful()) {
                     // When the body reports failure, only codes below -1000 raise an alert; any
                     // other failure is ignored and the list is left as it is.
@@ -217,6 +267,13 @@
 
             @Override
             public void onFailure(Call<ListSuggestionResponse> call, Throwable t) {
+                // Cancelling a call reports here too; that is not an error and changes nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (call == suggestCall) {
+                    suggestCall = null;
+                }
                 t.printStackTrace();
                 // A network failure changes no suggestions; it only updates the empty state from
                 // the current count.
@@ -292,6 +349,14 @@
     //========================== Override Method ===========================================
 
     @Override
+    public void onDestroyView() {
+        // Drops a suggestion request that has not fired yet and cancels the one in flight, so no
+        // reply reaches the views of a destroyed layout.
+        cancelSuggestions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The intro's home icon and the main layout's cancel text both leave the screen with
@@ -315,7 +380,7 @@
                 break;
             case R.id.iconClear:
                 // Clearing the text also fires the watcher, which hides the clear icon and the
-                // "Search for" row.
+                // "Search for" row and stops any pending or in-flight suggestion request.
                 etSearch.setText("");
                 searchAdapter.setSuggestions(null);
                 searchAdapter.notifyDataSetChanged();
